The feedback screen forgets its photos whenever it is recreated, for example after a rotation or when the system brings it back after killing the process in the background. The typed text comes back, but every attached photo disappears from the grid and from what gets submitted, and the photo limit resets to four. Photos still uploading at that moment are lost too. A photo handed in by the caller is uploaded again on each recreation. The user should find the same photos, including those still uploading, after the screen comes back.

Today everything the screen knows about photos lives in plain fields: uploadedImages holds the UploadImageInfo entries that drive the grid, the preview pager, the four-photo limit and the list of remote URLs in the request, and pendingImagePaths holds the batch currently being sent to the ImageUploader. Neither is written to a Bundle. When the activity is recreated, onCreate runs from scratch, the fields start as empty lists, initData builds a fresh FixGridLayout with only the select tile in it, and the photos the user picked are simply gone.

The text field behaves differently because EditText with an id saves its own text. Its restore runs after onCreate, once bindListeners has attached the TextWatcher, so the counter is recomputed from the restored text. So the screen comes back half restored: the description is there, the photos are not, and nothing tells the user so. If they press submit, the request goes out with an empty image list, since getRemoteUrls returns an empty list when uploadedImages is empty.

The imagePath extra makes this worse in a specific way. initData reads getIntent().getStringExtra("imagePath") on every onCreate, and the intent survives recreation. So after a rotation the caller's photo is uploaded again and becomes the only photo, while any photos the user added themselves vanish. Take a screen opened with an extra pointing at photo P, where the user then picks Q and R. Today, after a rotation, uploadedImages ends up holding one new entry for P once its second upload reports back, the grid shows P and the select tile, and getRemainingPhotoCount returns 4 - 1 = 3. What is wanted is P, Q and R back in the grid, remaining count 4 - 3 = 1, and no second upload of P.

Uploads in flight are a separate gap. uploadPendingImages hands pendingImagePaths to the uploader with an anonymous callback, which captures the activity instance that started it. If the screen is recreated before onUploaded fires, the result is added to the old instance's lists and drawn into its detached grid. The new instance never hears about it. Nothing records which paths are still outstanding, because pendingImagePaths only holds the latest batch and is cleared at the start of every batch.

My plan is to save the photo state in onSaveInstanceState and rebuild from it in onCreate. I keep a second list, uploadingImagePaths, an ArrayList of every path whose upload has started but not reported back, across all batches. uploadPendingImages copies the current batch into a final local list, adds it to uploadingImagePaths, and the callback removes one occurrence per path of that batch before adding the results. I remove one at a time rather than calling removeAll, because the same path can sit in two overlapping batches if the user picks it twice, and removeAll would drop both. The uploader still receives pendingImagePaths exactly as before, so its input does not change.

onSaveInstanceState puts a copy of uploadedImages under one key with putSerializable, and a copy of uploadingImagePaths under another with putStringArrayList. I save copies because on a configuration change the Bundle is usually not parceled, so it would otherwise hold the live lists. An upload finishing between the save and onDestroy would then change what the new instance reads. With copies the saved state is a consistent snapshot: a path saved as uploading is not also saved as uploaded. That works only if the old instance's late result is thrown away, so I add a destroyed flag, set at the start of onDestroy, and onUploaded returns early when it is set. The replacement instance uploads those paths again, so dropping the old result loses nothing. It costs a duplicate upload of that batch, which I accept over the alternative of losing photos.

Storing UploadImageInfo with putSerializable relies on the class being Serializable. That is probably so, because submit already puts the same ArrayList into an Intent with putExtra, which resolves to the Serializable overload and has to marshal the elements. When the process is killed the Bundle really is parceled, so this still has to be checked against the class. It is not a new requirement, though: the Intent extra already needs it. The saved entries keep their isUploaded flags and remote URLs, so a restored photo that had not finished uploading is still picked up by isAllImagesUploaded and sent through UploadImageService on submit, as it would have been before the recreation.

For the restore itself, initData takes the saved Bundle. It still sets the title, creates the grid, calls refreshPhotoGrid and creates the uploader, in that order. Then, if there is saved state, it calls a new restoreState and returns before the imagePath block, so the caller's photo is not uploaded a second time. restoreState copies the saved entries into uploadedImages and passes that list to the existing addUploadedImages. That draws one tile per entry through addPhotoView, with the same file:// tags the delete listener and the pager rely on, and then refreshes the grid. With four saved photos the select tile is removed again, exactly as after a normal upload. Saved uploading paths are put into pendingImagePaths and sent through uploadPendingImages as one batch, so they are tracked again and saved again if the screen is recreated once more before they finish.

I considered skipping the saved in-flight list and just waiting for the old callback. But that callback is bound to the old instance and its views, and there is no clean way to hand the result over without reworking ImageUploader. Re-uploading from the saved paths stays entirely within this class. I also considered giving the grid an id and relying on view state, but FixGridLayout is built in code, and its children depend on uploadedImages anyway. The list is the real source of truth, so rebuilding the tiles from it keeps the grid, the preview and the request in step.

Some things stay out of scope. A submission in progress is not carried across recreation. onDestroy still stops UploadImageService as before, so if the screen is recreated while the service runs, the new instance shows no dialog. Its restored entries still carry isUploaded false where the upload had not finished, and the user can submit again. I mention this in the onDestroy comment so the behaviour is stated rather than implied. The four-photo limit still counts only uploadedImages, not uploads in flight, as it does today.

Several comments need to follow. The comment in onCreate now mentions that initData redraws saved photos. The uploader comment in initData mentions the saved uploads as well as the imagePath extra. The imagePath comment says it applies to a first start only. The onUploaded comment gains the note about the destroyed check. Nothing a caller passes changes: the application still starts the activity with a plain intent and no extras, and such a start takes the fresh path with savedInstanceState null. The imagePath extra works as before on a first start.

A test should rotate with two uploaded photos and expect two tiles, a select tile, and a remaining count of 4 - 2 = 2. It should rotate with four and expect no select tile. It should rotate while one upload is outstanding and check that the path is uploaded again and drawn once, not twice. It should recreate a screen opened with imagePath after the user deleted that photo and check that the photo stays deleted. And it should confirm that the old instance's onUploaded, fired after onDestroy, leaves both lists untouched.

@@ -74,15 +74,31 @@
 
     private ImageUploader uploader;// 图片上传器
 
+    private static final String STATE_UPLOADED_IMAGES = "state_uploaded_images";
+    private static final String STATE_UPLOADING_PATHS = "state_uploading_paths";
+
+    /**
+     * Local file paths whose upload has started but not yet reported back, gathered across every
+     * batch in flight, so a recreated screen can start them again.
+     */
+    private ArrayList<String> uploadingImagePaths = new ArrayList<>();
+
+    /**
+     * Set once the screen is destroyed, so an upload that reports back afterwards is dropped
+     * instead of being drawn into views that are gone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
 
-        // Views must be bound before initData, which writes the title and adds the grid to
-        // photosContainer; listeners are attached last.
+        // Views must be bound before initData, which writes the title, adds the grid to
+        // photosContainer and, when the screen is recreated, redraws the saved photos; listeners
+        // are attached last, before the EditText restores its own text.
         initViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
 
@@ -97,7 +113,7 @@
         submitButton = (Button) findViewById(R.id.btnSubmit);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         titleView.setText("提交平台客服");
 
         // The grid is created before refreshPhotoGrid runs, because that call adds the select tile
@@ -107,17 +123,50 @@
 
         refreshPhotoGrid();
 
-        // The uploader must exist before the imagePath extra is handled below, since
-        // uploadPendingImages uses it straight away.
+        // The uploader must exist before the saved uploads or the imagePath extra are handled
+        // below, since uploadPendingImages uses it straight away.
         uploader = new ImageUploader(aty);
         uploader.setModule(OSSModule.FEEDBACK.getValue());
 
-        // An image path passed in by the caller is uploaded as the first photo, so the screen can
-        // open with a photo already attached.
+        // A recreated screen takes its photos from the saved state instead of the intent, so the
+        // caller's photo is not uploaded a second time and the user's own photos come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        // On a first start an image path passed in by the caller is uploaded as the first photo,
+        // so the screen can open with a photo already attached.
         String imagepath = getIntent().getStringExtra("imagePath");
         if(StringUtils.isNotEmpty((CharSequence) imagepath)){
             pendingImagePaths.clear();
             pendingImagePaths.add(imagepath);
+            uploadPendingImages();
+        }
+    }
+
+    /**
+     * 恢复保存的图片状态
+     *
+     * @param savedInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<UploadImageInfo> savedImages = (ArrayList<UploadImageInfo>) savedInstanceState.getSerializable(STATE_UPLOADED_IMAGES);
+        if (savedImages != null && savedImages.size() != 0) {
+            uploadedImages.clear();
+            uploadedImages.addAll(savedImages);
+            // Redraws one tile per saved photo and then refreshes the grid, which hides the
+            // select tile again if four photos were held.
+            addUploadedImages(uploadedImages);
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADING_PATHS);
+        if (savedPaths != null && savedPaths.size() != 0) {
+            // Uploads that had not reported back are started again as one batch, since their
+            // results would have gone to the destroyed screen.
+            pendingImagePaths.clear();
+            pendingImagePaths.addAll(savedPaths);
             uploadPendingImages();
         }
     }
@@ -312,9 +361,25 @@
      * 上传待定图片
      */
     private void uploadPendingImages() {
+        // The batch is remembered until it reports back, so it can be saved and started again if
+        // the screen is recreated meanwhile.
+        final List<String> batchPaths = new ArrayList<String>(pendingImagePaths);
+        uploadingImagePaths.addAll(batchPaths);
         uploader.upload(pendingImagePaths, new ImageUploader.UploadCallback() {
             @Override
             public void onUploaded(List<UploadImageInfo> uploadImageInfos) {
+                // A destroyed screen has saved these paths as still uploading and its replacement
+                // uploads them again, so the result is dropped here.
+                if (destroyed) {
+                    return;
+                }
+
+                // One occurrence per path is removed, so the same path picked in another batch
+                // that is still in flight stays tracked.
+                for (String path : batchPaths) {
+                    uploadingImagePaths.remove(path);
+                }
+
                 // Entries are appended to uploadedImages before drawing, so the refreshPhotoGrid
                 // call inside addUploadedImages already counts the new photos.
                 uploadedImages.addAll(uploadImageInfos);
@@ -450,8 +515,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so the bundle holds the photos as they are now, even if an upload
+        // reports back before the screen is destroyed; that late result is dropped in onUploaded.
+        if (uploadedImages != null) {
+            outState.putSerializable(STATE_UPLOADED_IMAGES, new ArrayList<UploadImageInfo>(uploadedImages));
+        }
+        outState.putStringArrayList(STATE_UPLOADING_PATHS, new ArrayList<String>(uploadingImagePaths));
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops any upload service started by submit when the screen is destroyed.
+        destroyed = true;
+        // Stops any upload service started by submit when the screen is destroyed; a recreated
+        // screen keeps its photos, so an interrupted submission is simply sent again.
         stopService(new Intent(this, UploadImageService.class));
         super.onDestroy();
     }
